The report preview screen loses its state whenever the system recreates it, for example on rotation. The chosen start and end dates fall back to "not selected", and the date buttons lose their text. A second report list is also stacked into the container on top of the one the system restores. The list then reloads as if no period had been picked, and the selected-count refers to only one of the two lists. The chosen period and the single list should survive recreation, so the user does not have to pick the dates again.

Today `onCreate` always builds a new `ReportTowFragment` and adds it to `R.id.fragment_container`. The two bounds, `startDate` and `endDate`, are plain fields that start at 0, and nothing writes them into the instance state. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support FragmentManager bring back the fragment that was there before. Then the unconditional `add` puts a second one beside it. The `fragment` field points at the new one, so `loadData` counts ticks in that fragment's `selectedIds`, while the restored one keeps running in the same container.

The lost bounds matter just as much. The fragment reads `activity.startDate` and `activity.endDate` to choose what to request, and it treats 0 as "not chosen". It also sends both values as `reportStartDate` and `reportEndDate`. After recreation both are 0 again, so both lists behave as if the user never touched the pickers, even though a period was set a moment earlier.

The fix needs two parts, and both serve keeping the screen intact across recreation. First, the bounds go into the Bundle in a new `onSaveInstanceState` and come back in `onCreate`. I read them before `super.onCreate` runs. The restored fragment is recreated inside that call and may read the activity's dates in its early callbacks, so the fields should already hold the saved values when it does. Restoring after `super.onCreate` would leave a window in which it probably sees 0.

Second, `onCreate` looks up the fragment already in the container with `findFragmentById(R.id.fragment_container)`. It creates and adds a new `ReportTowFragment` only when there is none. On a fresh start the lookup returns null and the behaviour is exactly what it is today. After recreation the field points at the restored list, so date picks call `refreshData` on the list the user sees, and `loadData` counts that list's ticks. I considered removing the old fragment and always adding a fresh one. That throws away whatever state the restored fragment kept, and it wastes a load, so reusing it is the better choice.

The button labels need care too. A Button does not keep its text across recreation by default, so I set it again from the restored bounds. To make the restored label identical to the one the picker writes, the "yyyy-MM-dd" formatting with `Locale.CHINA` moves into one small helper that formats a millisecond value. `pickDate` uses that helper for the picked day's midnight, and `onCreate` uses it for the restored bounds. For the end bound this works without adjustment. `endDate` is the next midnight minus one millisecond, which is 23:59:59.999 of the chosen day, and that formats to the chosen day. The helper needs `java.util.Date`, so that import comes with it.

The keys are private constants, and the saved values are the same millisecond longs the fields already hold. The stored format is purely local to this activity and changes nothing the server sees. A restored 0 still means "not chosen". So when a bound is 0, I leave its button untouched and it shows its layout default, as it does on first launch.

Take an example. The user picks 2024-03-01 as start and 2024-03-31 as end. `startDate` is local midnight of March 1, and `endDate` is 23:59:59.999 of March 31. Under the present code, a rotation resets both to 0, blanks or defaults the buttons, and leaves two lists in the container. The next `refreshData` goes to the newer list, which sees `startDate == 0`. Under the new code, both longs come back from the Bundle before the fragment is restored. The buttons read "2024-03-01" and "2024-03-31", the single restored list is reused, and it still requests the same period.

Take a second example where only the start is picked before rotating. The Bundle holds the start millis and 0 for the end. After recreation the start button shows the date, the end button keeps its default text, and `endDate` stays 0. The fragment takes its `endDate == 0` branch, as it would have without the rotation.

One edge case involves `pickDate`. Its lambda reads the `fragment` field when the dialog fires, not when the dialog is built, so a pick after recreation reaches the reused list. If the dialog itself is open during rotation, it is a plain `DatePickerDialog` built in code and probably will not be restored. That stays as it is. Another edge case is a timezone change between saving and restoring, which could shift the formatted label by a day. That is rare and is no different from how the fields are interpreted today.

The file header says the fragment is created and added in `onCreate`. That stops being the whole truth, so I reword it to say the fragment is reused when the system restores one.

A test next to `ReportTowFragmentTest` should recreate the activity after setting both bounds. It should check that exactly one `ReportTowFragment` sits in `R.id.fragment_container` and that `startDate` and `endDate` keep their values. It should also check that the buttons show the formatted days and that `loadData` counts the ticks of the fragment that is actually displayed. A fresh start should still produce exactly one fragment, with both bounds at 0.

@@ -2,7 +2,8 @@
  * Preview of report data over a chosen period. Date buttons open a picker; each choice sets one
  * bound in milliseconds and asks the embedded ReportTowFragment to reload. loadData counts the
  * rows ticked in that fragment's selectedIds map and shows the number. The fragment is created and
- * added in onCreate, so date picks and loadData rely on it existing.
+ * added in onCreate, or reused when the system restores it, so date picks and loadData rely on it
+ * existing. The chosen bounds are kept in the instance state and survive recreation.
  */
 package com.example.kingnew.accountreport.base;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     public long startDate;
     public long endDate;
 
+    // Keys for the chosen bounds in the saved instance state
+    private static final String KEY_START_DATE = "report_preview_start_date";
+    private static final String KEY_END_DATE = "report_preview_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Button startDateBtn;
     private Button endDateBtn;
     private TextView selectedCountTv;
@@ -36,14 +43,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the bounds before super.onCreate: the fragment restored there may read
+        // startDate and endDate from its first callbacks on.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+            endDate = savedInstanceState.getLong(KEY_END_DATE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_preview1);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.report_preview_title);
         startDateBtn = findViewById(R.id.start_date_btn);
         endDateBtn = findViewById(R.id.end_date_btn);
         selectedCountTv = findViewById(R.id.selected_count_tv);
-        fragment = new ReportTowFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (startDate != 0) {
+            startDateBtn.setText(formatDate(startDate));
+        }
+        if (endDate != 0) {
+            // endDate is 23:59:59.999 of the chosen day, so it formats to that day
+            endDateBtn.setText(formatDate(endDate));
+        }
+        // After recreation the FragmentManager has already restored the list; reuse it instead
+        // of stacking a second one into the container.
+        fragment = (ReportTowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = new ReportTowFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -66,7 +98,7 @@
             // comes zero-based from the picker, matching Calendar.
             day.clear();
             day.set(year, month, dayOfMonth);
-            String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+            String text = formatDate(day.getTimeInMillis());
             if (isStart) {
                 startDate = day.getTimeInMillis();
                 startDateBtn.setText(text);
@@ -95,4 +127,11 @@
         }
         selectedCountTv.setText(getString(R.string.report_selected_count, count));
     }
+
+    /**
+     * 按按钮上显示的格式输出日期（本地时区）
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
 }
